When a comment check comes back, the caller is told only that it passed or that it failed with a message. Nothing says which comment the answer belongs to. One checker can send several requests, and the answers arrive asynchronously, so a screen that checks twice, or whose text changes while it waits, can post something other than what was approved. Let callers choose to receive, with each pass or failure, the exact subject, title, content and type that were checked. Existing callers must keep working and get the same notifications as now.

A pre-add check is only useful if its verdict is applied to the text it was given for. Today that link is lost at the last step. On success the response handler calls callback.onCommentSuccess(), which takes no arguments, and on failure it calls callback.onCommentFailed(message), which carries only the server's message. The subject, title, content and type that went into the request are arguments of sendComment, so they are still in scope while the handler is built, yet none of them reaches the caller.

This matters because of how the object is meant to be used. The constructor's own comment says the HttpTask is reused for every request the instance sends, so several checks through one CommentCheck are expected, and they all report to the single callback given at construction. The header describes the answer as asynchronous. I see no promise that answers arrive in the order the requests went out, and even when they do, the caller has to keep its own queue to know which is which.

Take one instance and two calls, both for subject "42": the first with content "first draft", the second with "second draft". Suppose the second fails with the message "too long" and the first passes, with the failure arriving first. Under the present lines the caller sees onCommentFailed("too long") and then onCommentSuccess(), and cannot tell which draft is safe to post. With the new callback it sees onCommentFailed with a comment whose content is "second draft" and the message "too long", then onCommentSuccess with a comment whose content is "first draft".

The same gap exists with a single call. If the user keeps typing while "first draft" is being checked, a caller that reads its input field on success picks up text nobody has checked. Handing back the checked values removes the need to read the field again. That is why I want the whole comment returned and not just a request number: a number would settle the ordering question, but every caller would still need a table from numbers to texts.

I considered adding parameters to the methods of Callback2, which would be the shortest route. SendCommentFragment implements that interface with an anonymous class, so changing its signatures would stop that code compiling. Default methods on the interface would avoid that, but they depend on the language level the app is built with, which would have to be checked first. A separate interface, CommentCallback, has neither problem: Callback2 keeps its two methods exactly as they are, and a caller opts in by passing the other type to a second constructor.

The values travel in a small immutable class, CheckedComment, with four public final fields. Three are strings and one is an int, so nothing the caller does afterwards can alter what it is handed later. I create it as the first statement of sendComment, from the same parameters the request is built from, and keep it in a final local that the anonymous response handler captures. Storing it in a field of CommentCheck would be wrong, because a second call would overwrite the value belonging to the first, which is the very confusion I am trying to remove.

Inside the handler the choice is a plain test on commentCallback. Only the new constructor sets that field, so an instance built with a Callback2 has null there and takes the else branch, which makes the same call as today. For that caller the two drafts above still produce onCommentFailed("too long") followed by onCommentSuccess(). In the failure path super.failed still runs before either kind of callback is told. An instance reports to one callback or the other, never to both, so nobody has to deal with duplicate notifications.

There are a few edges to keep in mind. The failure message is nullable in the handler, so I mark it nullable in the new interface too and pass it on untouched. The code and errorType that failed receives are still not forwarded; telling a refusal from a broken connection is a separate question, and I would need to know what those numbers mean first. With two constructors, a bare null literal as the second argument becomes ambiguous to the compiler, though such an instance could not report anything anyway. The header comment names Callback2 as the only receiver, so it has to describe both.

A test should drive the response handler with a fake HTTP layer. It should send two checks with different contents from one instance, answer them in reverse order, and assert that each callback carries its own subject, title, content and type, with the failure message intact, including when it is null. A second case should build the instance with a Callback2 and confirm that one success and one failure each yield exactly one call on the old methods. That pins both the new matching and the unchanged behaviour for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Sends a comment's subject, title, content and type to a comment pre-add endpoint over HTTP POST
- * and reports the outcome to a Callback2 supplied at construction. checkComment is the public
+ * and reports the outcome to the callback supplied at construction: a Callback2, which hears only
+ * the outcome, or a CommentCallback, which also gets the comment it is for. checkComment is the public
  * entry point and passes straight through to sendComment, which builds the request body from the
  * platform, the device uuid and ticket, and the comment fields. The answer comes back
  * asynchronously: success calls onCommentSuccess, failure calls onCommentFailed with the server
@@ -23,6 +24,8 @@
 public class CommentCheck {
 
     Callback2 callback;
+    // Set only by the CommentCallback constructor; when set, it is told instead of callback.
+    private CommentCallback commentCallback;
     private HttpTask httpClient;
 
     /**
@@ -36,11 +39,45 @@
         void onCommentFailed(String msg);
     }
 
+    /**
+     * The comment one request was sent for, exactly as it was passed to checkComment.
+     */
+    public static final class CheckedComment {
+
+        public final String subjectId;
+        public final String title;
+        public final String content;
+        public final int type;
+
+        CheckedComment(String subjectId, String title, String content, int type) {
+            this.subjectId = subjectId;
+            this.title = title;
+            this.content = content;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Receives the result of each request together with the comment it belongs to, so that answers
+     * to several checks can be told apart and only checked text is posted.
+     */
+    public interface CommentCallback {
+
+        void onCommentSuccess(CheckedComment comment);
+
+        void onCommentFailed(CheckedComment comment, @Nullable String msg);
+    }
+
     public CommentCheck(Context context, Callback2 callback) {
         // One HttpTask per CommentCheck, built from the given context and reused for every request
         // this instance sends.
         this.httpClient = new HttpTask(context);
         this.callback = callback;
+    }
+
+    public CommentCheck(Context context, CommentCallback commentCallback) {
+        this.httpClient = new HttpTask(context);
+        this.commentCallback = commentCallback;
     }
 
     @WithTryCatchRuntime
@@ -49,6 +86,8 @@
     }
 
     private void sendComment(String subjectId, String title, String content, int type) {
+        // Held per request, so a later check cannot change what an earlier answer reports.
+        final CheckedComment comment = new CheckedComment(subjectId, title, content, type);
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("platform", "android", HttpParams.Type.BODY);
         // Device identifiers are read fresh on each send rather than cached in this object.
@@ -66,7 +105,11 @@
                         params, new ImgoHttpCallBack<EmptyEntity>() {
                             @Override
                             public void success(EmptyEntity data) {
-                                callback.onCommentSuccess();
+                                if (commentCallback != null) {
+                                    commentCallback.onCommentSuccess(comment);
+                                } else {
+                                    callback.onCommentSuccess();
+                                }
                             }
 
                             @Override
@@ -74,7 +117,11 @@
                                 // The base callback's failure handling runs before the caller is
                                 // told.
                                 super.failed(data, code, errorType, message, throwable);
-                                callback.onCommentFailed(message);
+                                if (commentCallback != null) {
+                                    commentCallback.onCommentFailed(comment, message);
+                                } else {
+                                    callback.onCommentFailed(message);
+                                }
                             }
 
                             // Left empty, so cached data never reaches the callback; only success
